In a combined message list, every message repeats its sender's name and avatar, even when one person wrote several in a row, so long runs are noisy and changes of speaker are hard to spot. A screen should be able to ask, when it creates the adapter, for the name and avatar to appear only on the first message of such a run. Times stay on every message, and screens that don't ask see no difference.

In getView, any row whose isBindCommonView is true goes through bindCommonView with the message and the holder from the view's tag. That call receives no position, so nothing at this point can tell whether the message above came from the same person. Each message is treated as if it stood alone, and a run from one sender repeats the same identity all the way down. What is missing is a comparison with the neighbour at position - 1, and getView is where the position is at hand.

I make this a choice at construction instead of a setter. The existing two-argument constructor delegates with false, so CombineMessageActivity, which passes its context and null and later calls setList, compiles as before and gets the same list. A setter would raise an awkward question: once the mode is switched off, recycled views that were hidden need restoring, which means writing visibility even for screens that never wanted the feature. With a final field, the default path never touches visibility, so anything a row arranges for itself in bindView is left alone.

Recycling matters when the mode is on. A convertView hidden for one message can come back for another, so both outcomes have to be written every time: invisible for a repeat, visible otherwise. I do this after bindCommonView and outside any check for a sender, so that a message with no user also resets the view. I choose INVISIBLE over GONE because it keeps the space reserved, so message bodies stay aligned and nothing anchored to the name or avatar moves. The cost is that collapsed rows get no shorter. A hidden avatar also stops taking taps; the profile is still reachable from the first message of the run.

Take three text messages with sender ids "7", "7" and "9". Today all three get a name and avatar. With the mode on, position 0 has nothing above it and stays visible, position 1 matches "7" and is hidden, and position 2 differs and is visible. With the mode off, the new block is skipped for all three. If the middle message instead belongs to a row that opts out of the common binding, the adapter has not put a sender on it, so the message after it should show its own even when the ids match. That is why the comparison also asks the previous message's row for isBindCommonView. A missing user or a null id on the previous message never counts as a match.

Tests should pin down those three positions in both modes, the opted-out neighbour, a message without a user, and a hidden view reused for a different sender. They should also check that the time remains on a collapsed row, since only name and icon are hidden. The id is probably a String, given that it is compared with equals; that is worth confirming on YYUser. One limitation I accept: scrolling into the middle of a long run can leave no sender on screen, which is another reason to keep this opt-in.

@@ -55,7 +55,18 @@
     private Map<Integer,BaseCombineRow> rows = new HashMap<>();
     private final AvatarManager avatarManager;
     
+    /**
+     * When true, only the first of several consecutive messages from one sender shows the name and
+     * avatar. Fixed at construction, so no view is left hidden by a later switch.
+     */
+    private final boolean collapseRepeatedSender;
+    
     public CombineMessageAdapter(Context context, List<YYCombineMessage> list) {
+        this(context, list, false);
+    }
+
+    public CombineMessageAdapter(Context context, List<YYCombineMessage> list, boolean collapseRepeatedSender) {
+        this.collapseRepeatedSender = collapseRepeatedSender;
         if(list != null) {
             this.list = list;
         }
@@ -125,12 +136,41 @@
             if(baseMessageRow.isBindCommonView()){
                 // The common binding reads the holder from the view's tag, so every row that keeps
                 // isBindCommonView true must tag its views with a BaseCombineRowHolder subtype.
-                bindCommonView(message, (BaseCombineRowHolder) view.getTag());
+                BaseCombineRowHolder holder = (BaseCombineRowHolder) view.getTag();
+                bindCommonView(message, holder);
+                if(collapseRepeatedSender){
+                    // Written both ways because a recycled view may have been hidden before.
+                    int visibility = isSenderRepeated(position) ? View.INVISIBLE : View.VISIBLE;
+                    if (holder.name != null) {
+                        holder.name.setVisibility(visibility);
+                    }
+                    if (holder.icon != null) {
+                        holder.icon.setVisibility(visibility);
+                    }
+                }
             }
             
             return view;
         }
         return convertView;
+    }
+    
+    /**
+     * Tells whether the message right above has the same sender. A message whose row opts out of
+     * the common binding does not count, as the adapter shows no sender on it.
+     */
+    private boolean isSenderRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        YYCombineMessage previous = list.get(position - 1);
+        YYUser previousUser = previous.getUser();
+        YYUser user = list.get(position).getUser();
+        if (previousUser == null || user == null || previousUser.getId() == null) {
+            return false;
+        }
+        return previousUser.getId().equals(user.getId())
+                && getBaseMessageRow(previous).isBindCommonView();
     }
     
     /**
